When a permission request is refused, the callback only learns that the request as a whole was denied. A caller that asks for several permissions cannot tell which were refused, nor whether the platform suggests explaining one before asking again. Let the result also report the refused permissions by name, in request order, and which of those the platform recommends explaining to the user. A cancelled request still counts as denied but names no permissions. The overall granted-or-denied outcome must stay as it is, so existing callbacks keep working. This lets callers show a precise message.

The loop over grantResults in onRequestPermissionsResult answers one question: did everything come back as PERMISSION_GRANTED. Any other value sets result to false, and the position at which that happened is forgotten. PermissionResult mirrors this, since its one field is an int that getResult returns. The platform hands over a per-permission answer, and this code squeezes it down to a single yes or no before the caller sees it.

That loss matters because requests are made with arrays. A calendar operation, for instance, passes a String[] of permissions together with its callback. If reading is granted and writing is refused, the callback gets the same answer as when both are refused. It could check each permission again through a context, but that repeats work whose answer has just passed through here.

The second piece of information is harder to recover later. ActivityCompat.shouldShowRequestPermissionRationale needs an Activity, and at least one caller launches with an application context, so it has no activity of its own to ask with. This class is the activity that makes the request, so it is the natural place to put the question. I ask it inside the loop, while the activity is handling the answer, and only for permissions that were refused.

I considered handing the raw permissions and grantResults arrays to the callback. That would push the comparison with PERMISSION_GRANTED into every caller and still leave the rationale question open. Changing the signature of PermissionCallback would break its present implementers. Extending PermissionResult avoids both: the int field, setResult and getResult stay, the class can still be built without arguments, and code that reads only the overall result has nothing to change. The getters return String arrays, the type callers already use for permissions, and each call builds a fresh array so a caller cannot alter the stored lists.

The loop has to become index based, because the name belonging to a grant result sits at the same index in permissions. Android documents the two arrays as parallel, and I rely on that. Take permissions {READ_CALENDAR, WRITE_CALENDAR} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop leaves result false and nothing else survives. With the change result is still false, getDeniedPermissions returns just WRITE_CALENDAR, and getRationalePermissions returns WRITE_CALENDAR as well if the platform answers true for it, or an empty array if it answers false.

The cancelled case needs a decision. With an empty grantResults, result starts as false because the length is not greater than 0, and the loop body never runs. Both new arrays are then empty although the overall answer is a denial. I could fill in every requested permission instead, but the user has not refused any of them, and claiming so would be wrong. An empty list beside a denied result tells a caller that the request was interrupted, so I write that meaning into the field comment rather than leave it to be guessed.

I also want to be careful about what the rationale answer promises. True means the platform suggests an explanation before another request. False does not prove that the permission is blocked for good, since on newer Android versions dismissing the dialog can probably give false too. So I expose the platform's answer under a name that says what it is, and do not offer a flag claiming permanent denial. A caller can use it to choose between explaining and pointing to settings, knowing that the second is a guess.

Tests should pin down four inputs: all granted gives a granted result and two empty arrays; one granted and one refused names only the refused one; two refused keep their request order; and empty arrays give a denied result with no names. The rationale list should be checked with the platform answer both true and false for a refused permission, and it must always be a subset of the refused ones. A last check is that changing a returned array does not affect the next call to the getter.

@@ -17,6 +17,9 @@
 
 import com.jalririx.common.BaseApplication;
 import com.jalririx.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsApplyActivity extends AppCompatActivity {
     /**
@@ -77,9 +80,13 @@
             // Every permission must be granted; an empty array, as when the request is
             // cancelled, counts as denied.
             boolean result = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = false;
+                    // Asked here because the rationale check needs an activity, which the
+                    // callback may not have.
+                    permissionResult.addDenied(permissions[i],
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 }
             }
             if (result) {
@@ -98,6 +105,23 @@
     }
     public static class PermissionResult {
         public int result;
+        /**
+         * Permissions the user did not grant, in request order. Empty when all were granted, and
+         * also when the request was cancelled, because no permission was answered then.
+         */
+        private final List<String> deniedPermissions = new ArrayList<>();
+        /**
+         * The denied permissions for which the platform suggests showing an explanation before
+         * asking again.
+         */
+        private final List<String> rationalePermissions = new ArrayList<>();
+
+        void addDenied(String permission, boolean showRationale) {
+            deniedPermissions.add(permission);
+            if (showRationale) {
+                rationalePermissions.add(permission);
+            }
+        }
 
         public static int setResult(PermissionResult r, int result) {
             // Assigns and returns the same value, so setResult(r, 2) leaves r.result at 2 and also
@@ -108,5 +132,17 @@
         public int getResult() {
             return result;
         }
+
+        public String[] getDeniedPermissions() {
+            return deniedPermissions.toArray(new String[0]);
+        }
+
+        /**
+         * Always a subset of getDeniedPermissions. A denied permission missing here is not
+         * certain to be blocked for good; the platform only gives no hint to explain it.
+         */
+        public String[] getRationalePermissions() {
+            return rationalePermissions.toArray(new String[0]);
+        }
     }
 }
